The header bar's view code repeats itself in several places. Each of the three constructors has its own copy of the setup sequence. The left and right buttons are shown by two copies of the same three calls. Two public methods set the same background in two separate bodies. The progress check is a long if/return that could be a single expression.

Any future change to setup or to how a button is shown has to be made in several places and can drift. I want each piece of behaviour written once. Every public method and every visible result must stay exactly as it is today.

The class is a RelativeLayout that inflates its header layout into itself and then looks up its children once. Today there are three constructors. The one-argument constructor calls `super(context)` and then `initLayout(context)`. The two-argument and three-argument constructors each call their own `super`, then `initLayout(context)`, then `initAttrs(context, attrs)` if `attrs` is not null. The null check and the call sequence are copied word for word in two places, and the first constructor is a shortened copy of the same idea.

The risk is plain. Suppose someone later needs another step during construction, such as reading a styleable attribute inside `initAttrs` or setting a default background. They have to remember all three constructors, and it is easy to miss the one-argument path. The standard way to avoid this on a custom view is to chain the constructors so that only the widest one does the work. The one-argument constructor becomes `this(context, null)`, the two-argument one becomes `this(context, attrs, 0)`, and the three-argument constructor keeps the single copy of super, inflate and attribute handling.

I have to check that the chain does not change what the superclass receives. As far as I know the framework, `RelativeLayout(Context)` already forwards with a null attribute set, and `RelativeLayout(Context, AttributeSet)` already forwards with a default style of 0. So `super(context, attrs, 0)` reaches the same base constructor with the same arguments the old calls did. For the one-argument path, `attrs` arrives as null, so the `if (attrs != null)` guard skips `initAttrs` just as the old constructor did by never calling it.

Take `new TitleBar(ctx)` as an example. Today it runs `super(ctx)`, inflates `header_main` into this view, and binds the five children. After the change it runs `this(ctx, null)`, then `this(ctx, null, 0)`, then `super(ctx, null, 0)`, then the same inflate and bind, and skips `initAttrs`. The view ends up with the same children and the same fields set. I will add a short comment on the three-argument constructor saying all paths end there, so nobody reintroduces work in the shorter ones.

I considered a private `init(context, attrs)` helper that each constructor calls after its own `super`. That keeps three constructors with three calls and still needs the null check somewhere. Chaining is shorter and is the usual idiom for views. The only thing it needs is that the two shorter `super` calls are equivalent to the three-argument form, which they are.

The button methods are the next copy. `showRightButton` and `showLeftButton` each set the button VISIBLE, set the image resource and set the click listener, in that order, on `btnRight` and `btnLeft` respectively. I will move those three calls into one private method that takes the ImageButton along with the resource id and listener, and keep both public methods as one-line delegations. The order of the calls stays the same, so a button that was hidden with INVISIBLE still becomes visible before its image changes. The listener is still replaced, not added, which is what the existing comment on `showRightButton` promises. That comment is true of both methods, so I will reword it to say so.

The hide methods are single `setVisibility(View.INVISIBLE)` calls. A helper for them would add a line rather than save one, so I leave them as they are. Their comment about INVISIBLE keeping the space stays accurate.

The background setters are the clearest duplicate. `setTitleBarBackground(int drawableId)` and `setHeaderBackground(int resID)` both call `contTitleBar.setBackgroundResource` with their argument. Both are public, and other code in the program may call either name, so neither can go. I will keep the body in `setTitleBarBackground` and make `setHeaderBackground` delegate to it, with a one-line comment saying the two are the same. If the background logic ever grows, for example to also tint the buttons, it changes in one place and both names get it.

`isProgressBarShowing` wraps a comparison in an if that returns true, followed by a return false. The comparison is already the answer, so the method becomes `return progressCall.getVisibility() == View.VISIBLE;`. The comment above it says INVISIBLE and GONE both count as not showing, and that stays correct because only VISIBLE compares equal. For example, after `hideProgressBar()` the wheel is INVISIBLE and the method returns false, both before and after. After `showProgressBar()` it returns true in both versions. The main activity branches on this method, and it gets the same boolean in every state.

I am leaving `showProgressBar`, `hideProgressBar`, `hideButtons`, `setSubHeading`, `showTitleBar` and `hideTitleBar` alone. Each is already a single, clear statement or a short list of calls to the methods above. `hideButtons` still hides both buttons and the progress wheel and still leaves the subheading untouched, which is what many fragments rely on when they take over the header. The empty `initAttrs` also stays, because it is the hook the chained constructor calls.

No public signature changes, and no caller sees different behaviour. Every fragment that calls `hideButtons`, `setSubHeading`, `showTitleBar`, `showProgressBar` or `hideProgressBar` compiles and behaves as before, and the `setTitleBar(TitleBar)` methods in the fragments are untouched. Tests should pin down four things. All three constructors yield non-null bound children, so for example `setSubHeading` does not throw after `new TitleBar(ctx)`. `showLeftButton` and `showRightButton` each leave their own button VISIBLE with the given listener attached. `setHeaderBackground` and `setTitleBarBackground` produce the same background on the container. `isProgressBarShowing` returns false for both INVISIBLE and GONE and true only for VISIBLE.

@@ -21,18 +21,16 @@
     private RelativeLayout contTitleBar;
 
     public TitleBar(Context context) {
-        super(context);
-        initLayout(context);
+        this(context, null);
     }
 
     public TitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initLayout(context);
-        if (attrs != null) {
-            initAttrs(context, attrs);
-        }
+        this(context, attrs, 0);
     }
 
+    /**
+     * Every constructor ends up here, so inflation and attribute handling live in one place.
+     */
     public TitleBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initLayout(context);
@@ -89,24 +87,29 @@
         btnLeft.setVisibility(View.INVISIBLE);
     }
 
-    /**
-     * Replaces any listener set by an earlier call.
-     */
     public void showRightButton(int resID, OnClickListener listener) {
-        btnRight.setVisibility(View.VISIBLE);
-        btnRight.setImageResource(resID);
-        btnRight.setOnClickListener(listener);
+        showButton(btnRight, resID, listener);
     }
 
     public void showLeftButton(int resID, OnClickListener listener) {
-        btnLeft.setVisibility(View.VISIBLE);
-        btnLeft.setImageResource(resID);
-        btnLeft.setOnClickListener(listener);
+        showButton(btnLeft, resID, listener);
+    }
+
+    /**
+     * Replaces any listener set by an earlier call, for either button.
+     */
+    private void showButton(ImageButton button, int resID, OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setImageResource(resID);
+        button.setOnClickListener(listener);
     }
 
 
+    /**
+     * Same as setTitleBarBackground.
+     */
     public void setHeaderBackground(int resID){
-        contTitleBar.setBackgroundResource(resID);
+        setTitleBarBackground(resID);
     }
 
     /**
@@ -127,11 +130,7 @@
      * Both INVISIBLE and GONE count as not showing.
      */
     public boolean isProgressBarShowing(){
-
-        if (progressCall.getVisibility() == View.VISIBLE){
-            return true;
-        }
-        return false;
+        return progressCall.getVisibility() == View.VISIBLE;
     }
 
     public void hideProgressBar() {
